When two actions need permissions at about the same moment, both platform requests go out straight away. Android handles only one permission request at a time, so the second can come back cancelled while the first dialog is still open, and an action is told it was rejected before the user has answered. Permission requests should go out one after another, in the order they were asked for. An action wanting the same permissions as the open request should share its answer rather than prompt again, and one whose permissions have meanwhile been granted should simply run. Results that don't belong to the open request are ignored.

Today `executeActionWithPermission` has two paths. If the permissions are there, the callback runs at once. If not, the action goes into `permissionActions` and `requestPermissions` is called immediately, whatever else is already in that list. So the list only records requests that have all been sent; nothing in it ever holds one back. Two calls in a row mean two platform requests in a row.

Android does not support that. An activity can have one permission request open, and on recent versions a second one is answered straight away with empty `permissions` and `grantResults` arrays, which stands for a cancellation. This class takes such an answer like any other. It looks up the first queued action with a matching code, removes it and checks its permissions, which are still missing because the dialog is on screen. With no denied entry to look at, it most likely ends in `onPermissionRejected`.

The lookup makes this worse when codes are shared. Say an action with code 7 is passed in twice while its permission is missing. The list holds it twice and two requests go out. The empty answer for the second request carries code 7, so it settles the first entry: rejected, with the dialog still open. When the user then taps allow, the real result settles the second entry: granted. One action hears no and then yes for a single decision by the user. The map fragment in this program implements `PermissionAction` itself, so the same instance being passed in more than once is quite plausible.

With different codes the wrong party is different but the outcome is no better. Action A with code 1 opens the dialog, action B with code 2 asks for something else a moment later, and B's request is cancelled. B is told it was rejected although the user never saw its question. Nothing ever asks again on B's behalf, so that feature simply looks refused.

The cause is that the class does not know whether a request is open. I give it that knowledge with one field, `pendingAction`, which holds the action whose request is with the platform. `permissionActions` then becomes a real waiting line. `executeActionWithPermission` still adds to it on the path that is not granted, but leaves the sending to `requestNextAction`, which does nothing while `pendingAction` is set.

A smaller fix would be to recognise the empty arrays in `onRequestPermissionsResult` and drop them. That stops the false rejection, but B's question would still never reach the user, and B would get no callback at all. It could also swallow a genuine cancellation of the request that really is open. Holding requests back removes the cause, and an empty result for the open request still goes through the same handling as before.

Plain queuing has one unpleasant effect of its own. In the double call above, a user who denies the first dialog would see the same question again at once on behalf of the second entry. So when an answer arrives I settle every waiting action that asks for the same permissions along with the one that was open. `takeAnsweredActions` collects them by comparing the two arrays with `Arrays.equals`. I deliberately ignore the request code here, since the callbacks do not carry it and the user's answer is about permissions.

I considered also sharing the answer with actions that want only some of the permissions in the open request. The trouble is that the outcome is worked out from the whole result, so an action could be told that the user ticked never ask again for a permission it has no interest in. An exact match avoids that. The same permissions listed in another order count as different, and the worst that follows is one more request.

A granted answer can help other waiting actions too. If A asked for two permissions and B needs just one of them, B's permission is there by the time its turn comes. `requestNextAction` therefore checks again before it sends anything, calls `onPermissionGranted` when the check passes, and moves on. It loops until a request is open or the line is empty, so a run of such actions is settled in one go.

Reentrancy needs care, because a callback may well ask again after a rejection. `pendingAction` is cleared and the answered actions are taken out of the line before the first callback runs, so a new call made from a callback finds a consistent state and works on its own entry. The loop over answered actions goes over a separate list, so additions to the line do not disturb it. In the other direction, the platform may answer from inside `requestPermissions`, which is why `pendingAction` is set before that call.

Working the first example through the new lines: the action with code 7 is passed in twice. The first call sends one request and sets `pendingAction`; the second only adds an entry. The user allows, the result with code 7 matches, both entries are collected and each gets `onPermissionGranted`. There is no early rejection and only one request. In the second example, A with code 1 is open and B waits; when the result for code 1 arrives, A gets its callback and then the request with code 2 goes out. A result with code 2 that arrived while A was open would be ignored, as it does not belong to the open request.

There is a price. Until now a request that never got its result only lost its own action; now it also holds back everything queued behind it. The host is already obliged to forward results, so I accept this and say so in the interface comment. A timeout would be guesswork, since a user may leave a dialog open for as long as they like. The activity and fragment delegates still have to be checked for a case where `requestPermissions` silently does nothing, because that would now block the queue. The comments on the queue and on the result method described first match by code, so they have to change as well.

A test needs only a small subclass that records requests and a context whose grants can be switched. It should pin down that a second action with other permissions sends no request until the first result arrives and then sends exactly one; that the same action passed in twice yields one request and two equal callbacks; that a waiting action whose permission was granted meanwhile runs without a request; that a foreign request code changes nothing; and that asking again from within `onPermissionRejected` opens a fresh request. A subclass that answers from inside `requestPermissions` is worth one case too, as it exercises the order in which the field is set.

@@ -1,9 +1,10 @@
 /*
  * Gates work behind Android runtime permissions. `executeActionWithPermission` runs an action at
- * once if every permission it asks for is already granted. Otherwise it queues the action and has
- * the subclass start a platform request. The host must forward the platform result to
- * `onRequestPermissionsResult`. That method takes the first queued action with the same request
- * code, removes it, checks the permissions again and ends in one of the three callbacks.
+ * once if every permission it asks for is already granted. Otherwise it queues the action. Only
+ * one platform request is open at a time, started through the subclass. The host must forward the
+ * platform result to `onRequestPermissionsResult`. That method settles the action behind the open
+ * request and every queued action that asks for the same permissions: it checks the permissions
+ * again and ends each in one of the three callbacks. Then the next queued action gets its turn.
  * Subclasses supply the request call, the rationale check and the context; a null context counts
  * as not granted.
  */
@@ -18,13 +19,15 @@
 import gr.garrorel.shellsmart.common.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PermissionDelegate {
 
     /**
      * Work that needs permissions. Each action that gets a result ends in exactly one of the last
-     * three callbacks. An action whose request never returns a result gets none.
+     * three callbacks. An action whose request never returns a result gets none, and neither do
+     * the actions still queued behind it.
      */
     public interface PermissionAction {
         String[] getRequestedPermissions();
@@ -35,26 +38,51 @@
     }
 
     /**
-     * Actions waiting for a permission result. One is added per request sent and removed when a
-     * result with its code arrives. Several may share a code, and the earlier one is resolved
-     * first.
+     * Actions waiting for their turn, oldest first. An action leaves when its own request is sent,
+     * when its permissions turn out to be granted, or when an open request for the same
+     * permissions is answered.
      */
     @NonNull
     private final List<PermissionAction> permissionActions = new ArrayList<>();
+
+    /**
+     * The action whose request is with the platform, or null when no request is open. It is no
+     * longer in the queue.
+     */
+    @Nullable
+    private PermissionAction pendingAction;
 
     protected abstract void requestPermissions(String[] requestedPermissions, int requestCode);
     protected abstract boolean shouldShowRequestPermissionRationale(String requestedPermission);
     @Nullable protected abstract Context getContext();
 
     /**
-     * On the granted path the callback runs synchronously and nothing is queued.
+     * On the granted path the callback runs synchronously and nothing is queued. Otherwise the
+     * action joins the queue, and its request is sent once the ones before it are settled.
      */
     public void executeActionWithPermission(@NonNull PermissionAction action) {
         if (isPermissionGrantedForAction(action)) {
             action.onPermissionGranted();
         } else {
             permissionActions.add(action);
-            requestPermissions(action.getRequestedPermissions(), action.getPermissionRequestCode());
+            requestNextAction();
+        }
+    }
+
+    /**
+     * Sends the request of the oldest queued action, unless a request is open. Queued actions
+     * whose permissions have been granted in the meantime get their callback without a request.
+     */
+    private void requestNextAction() {
+        while (pendingAction == null && !permissionActions.isEmpty()) {
+            PermissionAction action = permissionActions.remove(0);
+            if (isPermissionGrantedForAction(action)) {
+                action.onPermissionGranted();
+            } else {
+                // Set before the call, because the platform may answer from inside it.
+                pendingAction = action;
+                requestPermissions(action.getRequestedPermissions(), action.getPermissionRequestCode());
+            }
         }
     }
 
@@ -75,22 +103,19 @@
     }
 
     /**
-     * A request code that matches no queued action is ignored. Later actions with the same code
-     * stay queued.
+     * A request code other than that of the open request is ignored. Queued actions that ask for
+     * the same permissions share the answer; afterwards the next request is sent.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionAction permissionAction = null;
-        for (PermissionAction action : permissionActions) {
-            if (requestCode == action.getPermissionRequestCode()) {
-                permissionAction = action;
-                break;
-            }
+        if (pendingAction == null || requestCode != pendingAction.getPermissionRequestCode()) {
+            return;
         }
 
-        if (permissionAction != null) {
-            // The action is removed before any callback runs, so a callback that asks again queues
-            // a fresh entry.
-            permissionActions.remove(permissionAction);
+        // The open request is cleared before any callback runs, so a callback that asks again
+        // queues a fresh entry.
+        PermissionAction answeredAction = pendingAction;
+        pendingAction = null;
+        for (PermissionAction permissionAction : takeAnsweredActions(answeredAction)) {
             // check if all permissions granted
             if (isPermissionGrantedForAction(permissionAction)) {
                 // Permission Granted
@@ -122,5 +147,23 @@
                 }
             }
         }
+        requestNextAction();
+    }
+
+    /**
+     * Returns the given action followed by the queued actions that ask for the same permissions in
+     * the same order, whatever their request code, and takes those out of the queue.
+     */
+    @NonNull
+    private List<PermissionAction> takeAnsweredActions(@NonNull PermissionAction answeredAction) {
+        List<PermissionAction> answeredActions = new ArrayList<>();
+        answeredActions.add(answeredAction);
+        for (PermissionAction action : permissionActions) {
+            if (Arrays.equals(action.getRequestedPermissions(), answeredAction.getRequestedPermissions())) {
+                answeredActions.add(action);
+            }
+        }
+        permissionActions.removeAll(answeredActions);
+        return answeredActions;
     }
 }
